The gift test only sees the room refuse a gift when the account is completely empty. A room that refuses on an empty balance alone, or one that refuses when the balance exactly equals the price, would still pass. Nothing checks that a refused gift leaves the coins untouched either, and a gift name missing from the panel goes unnoticed, so a different gift may be given in its place. Please have the test cover a balance that is just enough and one that is a single coin short, check that a refusal takes nothing, and fail when the named gift is not offered. All present checks should stay.

The present test drives one account through three gifts, and the only refusal it provokes comes after debitCoins takes me.coins, that is, everything. Then 金条 is given, the popup with popup_dialog_btn_positive is awaited, and clicking it has to start RechargeActivity2. That proves an empty account is sent to recharge. It says nothing about where the line between enough and not enough lies, although that line is what matters to somebody holding a few coins.

Two wrong rules get through because of this. If gifts were refused only at a balance of zero, the present refusal step would still be satisfied, because zero is the only balance it tries. If gifts were refused whenever the balance is less than or equal to the price, the step would be satisfied again. The remedy is to put the balance right at the price and right below it, using a price the file already states: 18 rounds of applause at 5 coins each, 90 coins.

Take a balance of 89 and a price of 90. The present lines never produce that pair: they go straight to 0, so a room that lets the gift through at 89 is not caught. With the new case, a sound room offers recharge and the balance is still 89. A room that refuses only at zero would presumably charge the gift and leave -1, and the case fails because no recharge button turns up. With a balance of 90, a sound room charges the gift and leaves 0. A room that compares with less than or equal leaves 90, and the comparison with 0 fails.

The refusal step also never looks at the coins once the popup has appeared. A room could offer recharge and still book the gift, and the present lines would accept it. So I check the balance as part of the refusal itself, for the empty account as well as for the one that is a coin short. The waiting, the check that the button exists, the click and the comparison of the started activity all stay as they are; they move into assertRechargeOffered, so that both refusals are held to the same standard, and the expected remaining balance is passed in.

I considered adding the two balances as further steps of the existing test. That would be awkward: the steps there already depend on one running balance, and a refusal opens a dialog over the room, after which I would have to know how the gift panel behaves when it is opened again. Separate tests with their own accounts avoid that question, and a failure then names the boundary that broke. The price of this is a repeated opening, so the wait for GiftHelper to hold gifts and the entry into room 10001 go into enterRoom, used by all three tests.

The balance is set by leave, which debits the difference between me.coins and the wanted amount after the room has been entered, in the same order as today. For the existing step the wanted amount is 0, so the debit is the same as before. The booking text becomes 调整余额, since 清零 would be wrong for an account that keeps 90 coins. The helper then compares me.coins with the wanted amount, so a debit that does not leave exactly that amount fails at the premise. The existing steps charge 91 coins before the debit, so an account made the same way probably starts with at least that, which is enough to bring it down to 90 or 89.

In the case that is just enough I also want to know that no recharge is offered alongside the successful gift. The balance may reach 0 on the server side before the room has handled the answer, so asserting straight away would prove little. I let the main looper run for another 300 milliseconds, as send already does after opening the panel, and only then require that rechargeButton finds nothing. This is not a perfect proof of absence, but the exact charge and the 赠送掌声 entry carry the main weight.

The other gap is in send. It walks the grid's children and touches those whose name matches, but if none matches it simply carries on and gives whatever the panel has selected. For the refusal at zero this is a real blind spot: any gift with a price would presumably be refused, so the test could pass without 金条 ever being touched. I record whether a touch happened and assert it after the loop, with the gift's name in the message. It still has to be checked that 金条 is among the children of the first grid found; if it is not, the failure is deserved, because the step then does not do what it says.

What these tests should pin down is therefore short: 90 coins buy 18 rounds and leave 0 without an offer, 89 coins buy nothing and stay 89 with an offer that leads to RechargeActivity2, and 0 coins stay 0 with the same offer. The 18 comes from row 5 of the count list, which the existing comment already states, so I reuse that row and do not guess at others.

The class comment mentions only the case with no coins left, so it is widened to name both sides of the price and the untouched balance. The static imports gain assertNull and assertTrue, both from the JUnit class already in use. Everything else builds on calls the test makes today, and the new accounts have names of their own so that no balance carries over from one case to the next.

@@ -3,6 +3,8 @@
 import static com.obmelix.gold.activity.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,7 @@
 
 import standin.Backend;
 
-/** 18 rounds of applause (5 coins each) sent from the gift panel are charged as such, a flower chosen by a touch in the reopened panel too; with no coins left the room offers recharge. */
+/** 18 rounds of applause (5 coins each) sent from the gift panel are charged as such, a flower chosen by a touch in the reopened panel too; a balance of exactly the price is enough; one coin short of it, or with no coins left, the room offers recharge and takes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftTest {
 
@@ -39,8 +41,7 @@
     @Test
     public void giftIsChargedAndShortBalanceLeadsToRecharge() throws Exception {
         Backend.User me = AccountTests.loggedIn("giver18", "123456", "送花人");
-        idleUntil(() -> GiftHelper.getInstance().getGifts() != null && !GiftHelper.getInstance().getGifts().isEmpty());
-        LiveRoomActivity room = LiveTests.enter(10001, "金市早知道");
+        LiveRoomActivity room = enterRoom();
 
         long before = me.coins;
         send(room, "掌声", 5); // the sixth count offered: 18
@@ -52,15 +53,34 @@
         idleUntil(() -> me.coins == before - 91);
         assertEquals("赠送鲜花", me.coinLog.get(0).name);
 
-        StandIns.backend.debitCoins(me, me.coins, "清零");
+        leave(me, 0);
 
         send(room, "金条", -1);
-        idleUntil(() -> latestPopup() != null && latestPopup().findViewById(R.id.popup_dialog_btn_positive) != null);
-        View recharge = latestPopup().findViewById(R.id.popup_dialog_btn_positive);
-        assertNotNull(recharge);
-        recharge.performClick();
-        assertEquals(RechargeActivity2.class.getName(),
-                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertRechargeOffered(room, me, 0);
+    }
+
+    @Test
+    public void balanceOfExactlyThePriceIsEnough() throws Exception {
+        Backend.User me = AccountTests.loggedIn("giver90", "123456", "刚好够");
+        LiveRoomActivity room = enterRoom();
+        leave(me, 90);
+
+        send(room, "掌声", 5); // 18 at 5 coins each: all there is
+        idleUntil(() -> me.coins == 0);
+        assertEquals(0, me.coins);
+        assertEquals("赠送掌声", me.coinLog.get(0).name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(rechargeButton());
+    }
+
+    @Test
+    public void balanceOneCoinShortLeadsToRecharge() throws Exception {
+        Backend.User me = AccountTests.loggedIn("giver89", "123456", "差一个");
+        LiveRoomActivity room = enterRoom();
+        leave(me, 89);
+
+        send(room, "掌声", 5); // 90 coins
+        assertRechargeOffered(room, me, 89);
     }
 
     /** Picks the named gift in the gift panel by a touch, the count at the given row of the count list (none: -1), and gives. */
@@ -70,11 +90,14 @@
         ViewPager pages = panel.findViewById(R.id.gift_vp_pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         GridView gifts = LiveTests.ofType(pages, GridView.class);
+        boolean touched = false;
         for (int i = 0; i < gifts.getChildCount(); i++) {
             if (gift.equals(((Gift) gifts.getAdapter().getItem(gifts.getFirstVisiblePosition() + i)).getName())) {
                 LiveTests.touch(gifts.getChildAt(i));
+                touched = true;
             }
         }
+        assertTrue("not in the gift panel: " + gift, touched);
         if (countRow >= 0) {
             panel.findViewById(R.id.gift_ll_number).performClick();
             ListView counts = latestPopup().findViewById(R.id.popup_gift_number_lv_list);
@@ -83,6 +106,34 @@
         panel.findViewById(R.id.gift_bt_give).performClick();
     }
 
+    /** Enters the room once the gifts on offer are known. */
+    private static LiveRoomActivity enterRoom() throws Exception {
+        idleUntil(() -> GiftHelper.getInstance().getGifts() != null && !GiftHelper.getInstance().getGifts().isEmpty());
+        return LiveTests.enter(10001, "金市早知道");
+    }
+
+    /** Takes coins from the account until just the given number is left. */
+    private static void leave(Backend.User me, int coins) throws Exception {
+        StandIns.backend.debitCoins(me, me.coins - coins, "调整余额");
+        assertEquals(coins, me.coins);
+    }
+
+    /** The gift is refused: the balance is still the given one, and the offer to recharge leads there. */
+    private static void assertRechargeOffered(LiveRoomActivity room, Backend.User me, int coins) throws Exception {
+        idleUntil(() -> rechargeButton() != null);
+        View recharge = rechargeButton();
+        assertNotNull(recharge);
+        assertEquals(coins, me.coins);
+        recharge.performClick();
+        assertEquals(RechargeActivity2.class.getName(),
+                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static View rechargeButton() {
+        View popup = latestPopup();
+        return popup == null ? null : popup.findViewById(R.id.popup_dialog_btn_positive);
+    }
+
     private static View latestPopup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w == null ? null : w.getContentView();
